The training screen works out which index group the drawn object belongs to through five near-identical if-blocks. Each one repeats the same comparisons and assignments, and the quirk that the last group reports 56 as its upper bound is buried among them. The direction choice for the movement builds the same animation twice with its arguments swapped. The image size dimension is also looked up twice in one call. This logic should be simpler and have one clear source for the group bounds, with exactly the same ranges, animation paths and button setup as today.

In onCreate, the counter's parity first sets a pick range of either 1 to 8 or 9 to the last index, and a random index r is drawn from that range. Five separate if-blocks then test r against the groups 1–4, 5–8, 9–22, 23–48 and 49–57. Each block overwrites maxNumber and minNumber. The groups do not overlap, so at most one block fires. If none fires, for example when the name array is longer than 58 entries and r lands above 57, the range from the parity step stays. Those two numbers go to the answer screen as extras, and it probably draws its wrong answers from that range. They also decide whether the object only moves or also rotates.

The weakness is structural. Five blocks of the same shape make it hard to see that the groups are contiguous. They also hide that the last group is the odd one out: its members run to 57, but the bound it passes on is 56. A maintainer adding a group would have to copy a block and get four numbers right. I want the group boundaries in one table, with one column for the first index, one for the last index, and one for the upper bound passed on. I want a single loop to apply that table. With the 56 sitting in its own column and a comment beside it, the quirk is explicit rather than accidental. I keep it as it is, because the answer screen already relies on this range and changing it is not the task.

I put the loop in a small private helper that sets minNumber and maxNumber for a given index and returns on the first match. Falling through leaves the fields as they are, which matches the "no listed group" case today. The comment that says the range becomes the group and that the answer screen draws wrong answers from it moves into the helper, reworded for the parameter name. The table is a static final array. That is harmless even though the answer screen builds an instance of this class with new just to call setupButton.

I considered deriving the groups arithmetically or with a switch. A switch over ranges is not available in this Java style without listing every case. Arithmetic would not express the irregular 56. A table keeps the data readable and the code trivial.

Worked examples: with r = 3, the old blocks give minNumber 1 and maxNumber 4. The loop matches the first row {1, 4, 4} and gives the same. With r = 52, the old fifth block gives 49 and 56. The loop matches {49, 57, 56} and sets minNumber to 49 and maxNumber to 56. With r = 57, both give 49 and 56. With r = 22, both give 9 and 22. Because the image-versus-text check later tests maxNumber == 4 || maxNumber == 8, identical outputs also mean the movement-only path is chosen exactly as before.

The second duplication is in the movement direction. One branch builds a TranslateAnimation from startPoint to endPoint, and the other builds it from endPoint to startPoint. Only the argument order differs. I instead pick a from-point and a to-point, swapping them when the random int is odd, and construct the animation once. The condition flips from == 0 choosing the forward path to != 0 choosing the reverse path, which is the same partition. For a draw of -7, -7 % 2 is -1, which is not 0, so the path is reversed under both versions. The existing comment about negative odd values still holds, and I keep it on the swap branch. rand.nextInt() is still called exactly once at the same point, after the two y positions are drawn, so the sequence of random draws does not shift.

The third small simplification is the setupButton call. It evaluates getDimension on movingObjectsImageSize twice, for width and height. I read it once into a local and pass it for both. The comment above already says both sides come from one dimension, so it stays accurate and becomes more obviously true.

Nothing callers see changes. setupButton, setButtonImage and setButtonText keep their signatures, and the answer screen keeps calling setupButton. The extras put into the intent ("index", "duration", "falseAnswerCount", "soundCount", "maxNumber", "minNumber") are untouched. r is still not reassigned after its declaration, so the runnable can keep capturing it.

For tests, the valuable thing to pin down is the index-to-range mapping at every boundary: 1, 4, 5, 8, 9, 22, 23, 48, 49, 56, 57. Each should map to the same min and max as before, with 57 reporting 56. An index above 57 should leave the incoming range untouched. A second check would confirm that an odd random int yields a reversed translation and an even one a forward translation, including negative odd values.

@@ -58,6 +58,17 @@
 	 * from 9 to the last name.
 	 */
 	private int trainingCounter = 0;
+	/**
+	 * Index groups as {first index, last index, upper bound passed on}. The group from 49 to 57
+	 * passes 56 as its upper bound.
+	 */
+	private static final int[][] IMAGE_GROUPS = {
+			{1, 4, 4},
+			{5, 8, 8},
+			{9, 22, 22},
+			{23, 48, 48},
+			{49, 57, 56}
+	};
 	@Override
 	public AppItem getAppItem() {
 		return AppItem.MOVING_OBJECT;
@@ -118,6 +129,21 @@
 		// Text size is given in scaled pixels, the unit setTextSize uses with one argument.
 		buttonSelectedQuestion.setTextSize(50.0f);
 		
+	}
+
+	/*
+	 * narrow the range to the group the picked index belongs to
+	 */
+	private void narrowRangeToGroup(int imageIndex) {
+		// The range becomes the group of the index, and the answer screen draws its wrong answers
+		// from it. If the index falls in no listed group, the range from before is kept.
+		for (int[] group : IMAGE_GROUPS) {
+			if (imageIndex >= group[0] && imageIndex <= group[1]) {
+				minNumber = group[0];
+				maxNumber = group[2];
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -151,35 +177,7 @@
 		int r = rand.nextInt(maxNumber - minNumber + 1) + minNumber;
 
 		// narrow the range to the group the picked index belongs to
-		if (r >= 1 && r <= 4) {
-			// The range becomes the group of r, and the answer screen draws its wrong answers from
-			// it. If r falls in no listed group, the range from above is kept.
-			maxNumber = 4;
-			minNumber = 1;
-
-		}
-
-		if (r >= 5 && r <= 8) {
-			maxNumber = 8;
-			minNumber = 5;
-
-		}
-		if (r >= 9 && r <= 22) {
-			maxNumber = 22;
-			minNumber = 9;
-
-		}
-		if (r >= 23 && r <= 48) {
-			maxNumber = 48;
-			minNumber = 23;
-
-		}
-		if (r >= 49 && r <= 57) {
-			// The group from 49 to 57 sets its upper bound to 56.
-			maxNumber = 56;
-			minNumber = 49;
-
-		}
+		narrowRangeToGroup(r);
 		
 		/*Create image from string*/
 		Context context = getApplicationContext();
@@ -190,7 +188,8 @@
 
 		int padding = (int) getResources().getDimension(R.dimen.movingObjectsPaddingLeft);
 		// Both sides come from one dimension, so the image is scaled to a square.
-		setupButton(bitmap, btn, r, imagesString,Color.BLACK, (int) getResources().getDimension(R.dimen.movingObjectsImageSize), (int) getResources().getDimension(R.dimen.movingObjectsImageSize),padding);
+		int imageSize = (int) getResources().getDimension(R.dimen.movingObjectsImageSize);
+		setupButton(bitmap, btn, r, imagesString,Color.BLACK, imageSize, imageSize,padding);
 		
 		// region to displt button
 		final Display display = getWindowManager().getDefaultDisplay();
@@ -234,21 +233,21 @@
 		animRotate.setDuration(duration);
 		animSet.addAnimation(animRotate);
 
-		TranslateAnimation animTranslate;
 		/*
 		 * 
 		 * translate/move the objects randomly from left to right or right to
 		 * left
 		 */
-		if (rand.nextInt() % 2 == 0) {
+		Point fromPoint = startPoint;
+		Point toPoint = endPoint;
+		if (rand.nextInt() % 2 != 0) {
 			// The parity of a random int picks the direction. A negative odd value gives -1, which
 			// is not 0, so it still counts as odd and reverses the path.
-			animTranslate = new TranslateAnimation(startPoint.x, endPoint.x,
-					startPoint.y, endPoint.y);
-		} else {
-			animTranslate = new TranslateAnimation(endPoint.x, startPoint.x,
-					endPoint.y, startPoint.y);
-		}
+			fromPoint = endPoint;
+			toPoint = startPoint;
+		}
+		TranslateAnimation animTranslate = new TranslateAnimation(fromPoint.x, toPoint.x,
+				fromPoint.y, toPoint.y);
 		
 		animTranslate.setDuration(duration);
 		// Both translate and set use fill-after, so the object stays at its end point until the
